The four visibility calls (showAllStatuses, showAllTypes, hideAllStatuses, hideAllTypes) each repeat the same dispatch sequence by hand. Because each show/hide pair works only as a matched pair under a shared tag, any drift between the copies, such as a missed afterApply or a different early return, would quietly break that pairing. These four calls should go through one shared dispatch path with identical behaviour.

Today each of the four visibility methods builds its event and then writes out the same four steps. It calls viewCommands.beforeApply(event), returns if hasNotView() is true, calls the matching method on each view in views, and then calls viewCommands.afterApply(event). The only things that differ between the bodies are the event class and the single view method called in the loop. That view method is exactly what the event's own apply(v) already does. So the loop body repeats information that the event class holds. Four hand-kept copies of the sequence give four chances for one of them to drift from the others. The show/hide pairs depend on sharing a tag under listupdate.UniqueReplaceStrategy, so if a show and its hide ever dispatched differently, the pairing would no longer hold.

I want one private method that takes a ViewCommand<NotificationsFilterView> and runs the sequence once. It calls beforeApply, does the hasNotView() early return, runs event.apply(v) for each attached view, and calls afterApply. Each visibility method then builds its event and passes it in. Calling event.apply(v) instead of the direct view method gives the same call. For example, ShowAllStatusesEvent.apply calls v.showAllStatuses() and HideAllTypesEvent.apply calls v.hideAllTypes(). Nothing about ordering or arguments changes, since these events have no fields.

I limit the shared path to the visibility methods. selectAllTypes, performBack and showFilterList each carry inline comments about what their strategy does at the point of the call. Folding them into the same helper would strip that explanation from where a reader looks for it, and the shared-tag risk applies to the show/hide pairs. The comment in showAllStatuses says a call made with no view attached has still reached beforeApply and is then handled by its tag and strategy. That remains true, so I move it into the helper, where it now covers all four calls. The class javadoc's description of the order stays accurate.

Take one attached view and a call to showAllStatuses. Today that gives beforeApply(e), then v.showAllStatuses(), then afterApply(e). With the helper it gives beforeApply(e), then e.apply(v), which calls v.showAllStatuses(), then afterApply(e). With no view attached and a call to hideAllTypes, both versions call beforeApply(e) and return, so afterApply is skipped and UniqueReplaceStrategy decides what stays queued under "NotificationsFilterView::select_all_types_visibility". With two views attached, both versions call each view once, in the iteration order of views.

Nothing outside this class changes. The factory still constructs the class the same way, and the public methods and event classes keep their names, tags and strategy classes. A test should pin down three things for each of the four methods. With a view attached, the view method runs once and both beforeApply and afterApply receive the event. With no view, only beforeApply runs. After a show then a hide on the same pair, a newly attached view is replayed only the hide.

@@ -41,23 +41,24 @@
   }
 
   @Override public void showAllStatuses() {
-    NotificationsFilterViewState.ShowAllStatusesEvent event = new NotificationsFilterViewState.ShowAllStatusesEvent();
-    viewCommands.beforeApply(event);
-    // A showAllStatuses call made with no view attached has still reached beforeApply, so whether
-    // it reaches a later view is up to its tag and strategy class, not this method.
-    if (hasNotView()) return;
-    for(NotificationsFilterView v : views) {
-      v.showAllStatuses();
-    }
-    viewCommands.afterApply(event);
+    applyVisibilityEvent(new NotificationsFilterViewState.ShowAllStatusesEvent());
   }
 
   @Override public void showAllTypes() {
-    NotificationsFilterViewState.ShowAllTypesEvent event = new NotificationsFilterViewState.ShowAllTypesEvent();
+    applyVisibilityEvent(new NotificationsFilterViewState.ShowAllTypesEvent());
+  }
+
+  /**
+   * Runs a show/hide visibility event through viewCommands and on every attached view in the order
+   * described on the class. apply(v) makes the same view call the public method would make.
+   */
+  private void applyVisibilityEvent(ViewCommand<NotificationsFilterView> event) {
     viewCommands.beforeApply(event);
+    // A call made with no view attached has still reached beforeApply, so whether it reaches a
+    // later view is up to its tag and strategy class, not this method.
     if (hasNotView()) return;
     for(NotificationsFilterView v : views) {
-      v.showAllTypes();
+      event.apply(v);
     }
     viewCommands.afterApply(event);
   }
@@ -97,23 +98,11 @@
   }
 
   @Override public void hideAllStatuses() {
-    NotificationsFilterViewState.HideAllStatusesEvent event = new NotificationsFilterViewState.HideAllStatusesEvent();
-    viewCommands.beforeApply(event);
-    if (hasNotView()) return;
-    for(NotificationsFilterView v : views) {
-      v.hideAllStatuses();
-    }
-    viewCommands.afterApply(event);
+    applyVisibilityEvent(new NotificationsFilterViewState.HideAllStatusesEvent());
   }
 
   @Override public void hideAllTypes() {
-    NotificationsFilterViewState.HideAllTypesEvent event = new NotificationsFilterViewState.HideAllTypesEvent();
-    viewCommands.beforeApply(event);
-    if (hasNotView()) return;
-    for(NotificationsFilterView v : views) {
-      v.hideAllTypes();
-    }
-    viewCommands.afterApply(event);
+    applyVisibilityEvent(new NotificationsFilterViewState.HideAllTypesEvent());
   }
 
   /**
